The home-page ad strip fails badly when its inputs are off. An empty ad list still reports an endless count, so the gallery asks for views and crashes with a bare "/ by zero". A host that is not the index activity only fails later, in the middle of drawing, with a ClassCastException. A negative position quietly shows the second ad. Refresh failures in the handler vanish without a trace. I want an empty list to show an empty strip and wrong setup to fail at construction with a clear message. Refresh failures should leave a log line.

Today the adapter takes whatever list and context it is given and defers every problem to the point of use. getCount always returns Integer.MAX_VALUE. getItem and getView both take position % imageUrls.size(), so with an empty list the gallery's first request for a view ends in an ArithmeticException. The message says "/ by zero" and nothing about ads. A comment in getView even admits that the list must hold at least one ad, but nothing enforces or handles it.

Take three ads and position 7. Both the old and the new code give 7 % 3 = 1, the second ad, so the normal path must not move. With an empty list the old getCount still answers Integer.MAX_VALUE, the gallery calls getView, and the remainder throws. I would rather report a count of 0 while the list is empty. The gallery then has nothing to ask for, and the strip simply shows no ads. This fits the Handler that calls notifyDataSetChanged. The list is probably filled or changed after construction sometimes, and once it holds ads the next refresh reports the endless count again.

Positions can still reach the fold after the list has emptied, for example if the list shrinks between a count and a view request. getItem can also be called directly. For those cases I want one folding routine that both methods share. If the list is empty it throws an IllegalStateException naming the position and saying the ad list is empty, so getItem(5) on an empty list fails with "No ads to show for position 5: the ad list is empty". Keeping the fold in one place also stops getItem and getView from drifting apart, which their comments say must not happen.

The negative branch in getView is wrong as it stands. When indexP comes out below zero the code sets it to 1. With three ads a position of -4 gives -1, and the code shows the second ad as if nothing happened. With a single ad, any position leaves a remainder of 0, so the branch never runs and the one ad shows. A gallery should never hand out a negative position, so I treat one as a caller error and throw an IllegalArgumentException that states the value. This replaces the silent fallback.

The cast to IndexActivity in getView is the other late failure. The comment next to it says the adapter works only with that activity, yet construction accepts any Context. The mismatch only shows up as a ClassCastException while the gallery lays out. I check the context in the constructor instead. If it is not an IndexActivity, or is null, construction fails with an IllegalArgumentException that names the class that was passed. A null context already fails there today, through the NullPointerException from getApplicationContext, so only the exception type and its message change. The program constructs the adapter from IndexActivity with `this`, so that call passes the check unchanged, and the comment at the cast now says the constructor has already ruled out any other context.

I also reject a null imageUrls in the constructor. A null list probably already breaks the first time the gallery asks for a view, because the adapter keeps its own reference and never sees a later reassignment by the activity. Failing at construction with a plain message loses nothing and points at the right place. I considered letting getCount treat null like empty, but that would hide a setup mistake rather than report it.

The Handler catches every Exception from the refresh and drops it. The doc comment says so openly, but a refresh that fails then leaves no trace at all. I keep the catch, because crashing the UI thread over a failed refresh would be worse than the current behaviour. Inside it I log a warning with Log.w, a TAG constant for the class, the message's what value and the exception itself. That needs the android.util.Log import. The mHandler comment changes from "swallowed" to saying the exception is logged and not rethrown.

A few comments would become false and need fixing. The class header says the count is Integer.MAX_VALUE, so it has to mention the 0 for an empty list. The getCount comment has to explain both answers. The getView comment about ArithmeticException goes away with the behaviour it described, and the worked example of 7 % 3 stays because it is still true. The lmap caching and the eleven-row limit are untouched.

A test should pin down these cases. An empty list gives a count of 0, and adding an ad then gives Integer.MAX_VALUE. getItem on an empty list throws IllegalStateException with the position in the message. getItem(7) with three ads returns the second ad. A negative position throws IllegalArgumentException. Constructing with a plain Context, or with a null list, fails straight away with IllegalArgumentException. Constructing with an IndexActivity and a non-empty list behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies an endless strip of home-page ad images: the count is Integer.MAX_VALUE, and each
- * position is mapped onto the ad list by remainder. getView reuses a per-position row from lmap or
+ * Supplies an endless strip of home-page ad images: the count is Integer.MAX_VALUE, or 0 while the
+ * ad list is empty, and each position is mapped onto the ad list by remainder. getView reuses a
+ * per-position row from lmap or
  * inflates one. It then loads the ad picture through ImageLoader and tells the hosting
  * IndexActivity which ad index is current. A Handler refreshes the adapter when it receives a
  * message whose what is 0.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,16 @@
 	private GalleryImageAdapter self;
     public  ImageLoader imageLoader;
     
+	private static final String TAG = "GalleryImageAdapter";
+
 	public GalleryImageAdapter(List<Adv> imageUrls, Context context) {
+		if (imageUrls == null) {
+			throw new IllegalArgumentException("imageUrls must not be null");
+		}
+		if (!(context instanceof IndexActivity)) {
+			throw new IllegalArgumentException("GalleryImageAdapter needs an IndexActivity as its context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.imageUrls = imageUrls;
 		this.context = context;
 		self = this;
@@ -57,7 +68,7 @@
 
 	/**
 	 * Bound to the Looper of the thread that constructs the adapter. Message 0 triggers a refresh,
-	 * other values do nothing, and any exception during handling is swallowed.
+	 * other values do nothing, and any exception during handling is logged and not rethrown.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -70,21 +81,23 @@
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to refresh ad gallery for message " + msg.what, e);
 			}
 		}
 	};
 
 	@Override
 	public int getCount() {
-		// Large enough that the strip effectively never reaches an end; getView and getItem fold
+		// With no ads there is nothing to cycle through, so the strip is empty. Otherwise the count
+		// is large enough that the strip effectively never reaches an end; getView and getItem fold
 		// each position back into the ad list.
-		return Integer.MAX_VALUE;
+		return imageUrls.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The same ad as getView shows for this position.
-		return imageUrls.get(position % imageUrls.size());
+		return imageUrls.get(adIndexFor(position));
 	}
 
 	@Override
@@ -114,19 +127,15 @@
 	         imageView = dataWrapper.imageView;
 		}
 		
-		// With 3 ads, position 7 gives 7 % 3 = 1, the second ad. The list must hold at least one
-		// ad, since a size of 0 makes the remainder throw ArithmeticException.
-		int indexP = position % imageUrls.size();
-		if(indexP<0){
-			indexP=1;
-		}
+		// With 3 ads, position 7 gives 7 % 3 = 1, the second ad.
+		int indexP = adIndexFor(position);
 		Adv adv=imageUrls.get(indexP);	
 		
 		final String imagepath = adv.getPic();
 				
 		// The picture loads through an ImageLoader built on the application context. The next call
-		// casts context to IndexActivity, so this adapter works only when it is created with that
-		// activity.
+		// casts context to IndexActivity; the constructor has already refused any other context, so
+		// the cast cannot fail here.
 		imageLoader.DisplayImage(imagepath, imageView);
 		
 		//重新设置指示点信息
@@ -134,6 +143,22 @@
 		return view;
 	}
 	
+	/**
+	 * Folds a strip position onto the ad list. Fails with a message naming the position instead of
+	 * the bare ArithmeticException or IndexOutOfBoundsException the remainder would otherwise give.
+	 */
+	private int adIndexFor(int position) {
+		int size = imageUrls.size();
+		if (size == 0) {
+			throw new IllegalStateException("No ads to show for position " + position
+					+ ": the ad list is empty");
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("Position must not be negative, was " + position);
+		}
+		return position % size;
+	}
+
 	private final class GalleryPicWrapper{
         public ImageView imageView;
         public GalleryPicWrapper(ImageView imageView){
